The product detail screen does not respect the sort values configured on colours and sizes. The colour and size lists, and the summary text built from them, follow the order in which SKUs arrive. SKU table rows do the same, so one colour can be scattered across the table and its name repeated. Please list colours and sizes by sort value, highest first, with ties staying in arrival order. The SKU table should follow the same order, keeping each colour's rows together and ordering sizes within a colour. Products without a colour dimension should keep their current row order.

The ordering is clearly meant to exist already. getColorSizes declares a descending comparator on getSort for colours and another for sizes, and calls Collections.sort with each. Both calls run on a list that has just been constructed and is still empty, though. The attributes are resolved and added afterwards, so the comparators never compare anything, and the lists come out in the order the ids were collected.

The SKU table has no ordering of its own at all. getSkuInformation walks skus as they come and builds one row per non-null SKU. When both attribute flags are set, it blanks the colour cell if the colour matches the one on the row before. That blanking only gives a tidy table when SKUs of one colour happen to be adjacent, and nothing in the loop arranges that.

A small example shows both effects. Take three SKUs arriving as Red/S, Blue/S, Red/M, with sort values Red 1, Blue 2, S 1, M 2. Today getColorSizes gives Red, Blue and S, M, so the summary reads "Red、Blue" and "S、M". The table rows are Red S, Blue S, Red M, with Red written twice because Blue sits between the two.

With the ordering in place, the same input gives Blue, Red and M, S, and the summary reads "Blue、Red" and "M、S". The table becomes Blue S, Red M, then a blank colour cell with S. The second Red row now directly follows the first, so the existing blanking rule does its job and the reader sees one block per colour.

The smallest repair would be to move each Collections.sort call below the loop that fills its list. That would fix the lists and the summary, but the table would still follow arrival order and would now disagree with the colour list for the same product. Since the fragment for the detail screen takes its lists, summary and table from these helpers, I want one definition of the order that they all use.

So I put the rule in one private helper, sortAttributeIds, which takes the distinct ids and returns them in display order. Working on ids rather than on resolved attributes suits both users: getColorSizes resolves the ids in that order to fill its lists, and the table can place a SKU by the position of its attribute id. It also means I do not have to match an attribute object back to the id a SKU carries.

I keep the direction that the dormant comparators express, which is o2.getSort() - o1.getSort(), highest first. Their comment says descending as well, so this is the stated intent and I see no reason to invent another direction. The subtraction is fine for ordinary sort values; only extreme values of opposite sign could overflow it, and I consider that unlikely for a display order.

Ties need some care. Collections.sort is stable, and the ids come from a LinkedHashSet, so attributes with equal sort values keep the order in which they were first seen. For the lists, that is enough. A product whose attributes all share one sort value therefore gets the same colour list, size list and summary as today.

For the table, comparing raw sort values would not be enough. If Red and Blue both have sort value 0, a stable sort on that value alone would leave Red S, Blue S, Red M untouched and the colour would still be split. Comparing positions in the ordered id list avoids this, because two different colours never share a position. With every sort value equal, that input becomes Red S, then a blank cell with M, then Blue S, so the rows are grouped even where no sort values distinguish them.

Unresolved attributes become a new concern once the comparator really runs. getColorSizes adds whatever skuAttributeOfId returns without checking it, so a null can end up in the list today. The old comparators would throw on such an element if they were ever given one. The new comparator places unresolved attributes after all resolved ones, so getColorSizes still returns a list with the null in it, only at the end. Naming an unresolved colour in the table fails as it does now, because the row still calls getName on it, and I leave that behaviour alone.

The table sort depends on which dimensions the product has. With no colour attribute, getSortedSkus returns the non-null SKUs in arrival order, which keeps those tables as they are. With colour alone, it sorts by colour only and never looks up the size ids, since the size cell is null on that path anyway. Only with both attributes does size decide the order within a colour. When size ids are not collected, every lookup gives the same position, so the comparison is zero and stability keeps arrival order.

The null check on the SKU moves from the row loop into getSortedSkus, where the non-null SKUs are collected. The loop can then iterate over Sku directly and the row building stays as it is, including the blanking condition, the barcode handling and the returned footer view type. Using indexOf inside the comparator is a linear search, but it runs over the distinct colours or sizes of one product, which should be a short list, so a separate position map does not seem worth its weight.

Callers notice the order and its direct consequence for blank colour cells, and nothing else in the results. Method signatures stay, and getColorSizes still returns ArrayLists for non-empty input. The fragment passes the same SKU list to all three methods and receives rows made only of strings. I still have to check that it does not pair a row index with an index into the original SKU list, because that pairing would no longer hold.

A test should pin the three-SKU example for the lists, the summary and the rows, including the blank cell on the second Red row. It should also cover equal sort values with interleaved colours, a colour-only product that makes no size lookup, a product without a colour attribute that keeps arrival order, a null SKU that yields no row, and an unresolved attribute that lands last in getColorSizes. The comments describing the order change along with the code, so that the shared ordering is stated where someone would look for it.

@@ -3,7 +3,8 @@
  * screen. The layout config comes from the company type. Group names are resolved through the
  * product group service, and SKU colors and sizes through the SKU attribute service, all reached
  * via AppServiceManager. getColorSizesMessage builds on getColorSizes, so both see the same
- * attribute lists; the other methods are independent and hold no shared state. Names are joined
+ * attribute lists, and getSkuInformation sorts its rows by the same attribute order when there is
+ * a color attribute. The other methods are independent, and none holds shared state. Names are joined
  * with the "、" separator, and the single trailing separator is trimmed by removing the last
  * character.
  */
@@ -135,7 +136,7 @@
         return "/" + unitPackingList.get(0).getName();
     }
 
-    //获取商品颜色、尺码描述信息
+    //获取商品颜色、尺码描述信息，名称按属性排序值降序排列
     public static Tuple2<String, String> getColorSizesMessage(List<Tuple2<Sku, List<SkuStock>>> skus) {
         String color = "";
         String size = "";
@@ -180,7 +181,7 @@
         return Tuple2.create(color, size);
     }
 
-    //获取商品颜色、尺码属性列表
+    //获取商品颜色、尺码属性列表，按属性排序值降序排列，排序值相同则保持出现顺序
     public static Tuple2<List<SkuAttribute>, List<SkuAttribute>> getColorSizes(List<Tuple2<Sku, List<SkuStock>>> skus) {
         if (skus == null || skus.size() == 0) {
             return Tuple2.create(Collections.<SkuAttribute>emptyList(), Collections.<SkuAttribute>emptyList());
@@ -198,35 +199,14 @@
         List<SkuAttribute> colors = new ArrayList<>();// 颜色列表
         List<SkuAttribute> sizes = new ArrayList<>();// 尺寸列表
 
-        //集合排序
-        List<SkuAttribute> colorList = new ArrayList<>(colorIds.size());
-        Collections.sort(colorList, new Comparator<SkuAttribute>() {
-            @Override//降序排序
-            public int compare(SkuAttribute o1, SkuAttribute o2) {
-                return o2.getSort() - o1.getSort();
-            }
-        });
         // 颜色
-        for (Long colorId : colorIds) {
-            colorList.add(AppServiceManager.getSkuAttributeService().skuAttributeOfId(colorId));
-        }
-        for (SkuAttribute color : colorList) {
-            colors.add(color);
+        for (Long colorId : sortAttributeIds(colorIds)) {
+            colors.add(AppServiceManager.getSkuAttributeService().skuAttributeOfId(colorId));
         }
 
         // 尺寸
-        List<SkuAttribute> sizeList = new ArrayList<>(sizeIds.size());
-        Collections.sort(sizeList, new Comparator<SkuAttribute>() {
-            @Override//降序排序
-            public int compare(SkuAttribute o1, SkuAttribute o2) {
-                return o2.getSort() - o1.getSort();
-            }
-        });
-        for (Long sizeId : sizeIds) {
-            sizeList.add(AppServiceManager.getSkuAttributeService().skuAttributeOfId(sizeId));
-        }
-        for (SkuAttribute size : sizeList) {
-            sizes.add(size);
+        for (Long sizeId : sortAttributeIds(sizeIds)) {
+            sizes.add(AppServiceManager.getSkuAttributeService().skuAttributeOfId(sizeId));
         }
         return Tuple2.create(colors, sizes);
     }
@@ -240,7 +220,8 @@
 
         // Produces one (color, size, barcode) row per non-null SKU, plus a footer view type
         // derived from the attribute types. Barcodes are filled only when isHasBarCode is true,
-        // otherwise the cell is null.
+        // otherwise the cell is null. With a color attribute the rows are grouped by color in sort
+        // order, and with a size attribute as well they follow the size sort order inside a color.
         List<Tuple3<String/*color*/, String/*size*/, String /*barcode*/>> result = new ArrayList<>();
         Integer footerViewType = -1;
         boolean isHasColorAttr = false;//是否有颜色属性
@@ -267,28 +248,89 @@
 
         // 两个属性时，颜色与上一行相同则不再重复显示
         SkuAttribute preSkuAttribute = null;
+        for (Sku sku : getSortedSkus(skus, isHasColorAttr, isHasSizeAttr)) {
+            SkuAttribute colorAttribute = AppServiceManager.getSkuAttributeService().skuAttributeOfId(sku.getFirstAttributeId());
+            Tuple3<String, String, String> skuInfo;
+            if (isHasColorAttr && isHasSizeAttr) {
+                SkuAttribute sizeAttribute = AppServiceManager.getSkuAttributeService().skuAttributeOfId(sku.getSecondAttributeId());
+                skuInfo = new Tuple3<>(preSkuAttribute != null && preSkuAttribute.getId() == colorAttribute.getId() ? "" : colorAttribute.getName(),
+                        sizeAttribute.getName(), isHasBarCode ? sku.getBarcode() : null);
+                preSkuAttribute = colorAttribute;
+            } else {
+                // Without both attributes the size cell is null and every row carries its own
+                // color name, since no blanking is done on this path.
+                skuInfo = new Tuple3<>(colorAttribute.getName(), null, isHasBarCode ? sku.getBarcode() : null);
+            }
+            result.add(skuInfo);
+        }
+
+        return Tuple2.create(footerViewType, result);
+    }
+
+
+    /**
+     * Returns the attribute ids in display order: highest sort value first, equal values in the
+     * order of the given set, and ids the service cannot resolve last.
+     */
+    private static List<Long> sortAttributeIds(Set<Long> attributeIds) {
+        final Map<Long, SkuAttribute> attributes = new HashMap<>();
+        for (Long attributeId : attributeIds) {
+            attributes.put(attributeId, AppServiceManager.getSkuAttributeService().skuAttributeOfId(attributeId));
+        }
+        List<Long> result = new ArrayList<>(attributeIds);
+        Collections.sort(result, new Comparator<Long>() {
+            @Override//降序排序
+            public int compare(Long o1, Long o2) {
+                SkuAttribute attribute1 = attributes.get(o1);
+                SkuAttribute attribute2 = attributes.get(o2);
+                if (attribute1 == null || attribute2 == null) {
+                    return (attribute1 == null ? 1 : 0) - (attribute2 == null ? 1 : 0);
+                }
+                return attribute2.getSort() - attribute1.getSort();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Collects the non-null SKUs. With a color attribute they are sorted by color, then by size if
+     * there is a size attribute too; without a color attribute they keep their input order.
+     */
+    private static List<Sku> getSortedSkus(List<Tuple2<Sku, List<SkuStock>>> skus, boolean isHasColorAttr
+            , boolean isHasSizeAttr) {
+        List<Sku> result = new ArrayList<>(skus.size());
+        Set<Long> colorIds = new LinkedHashSet<>();
+        Set<Long> sizeIds = new LinkedHashSet<>();
         for (Tuple2<Sku, List<SkuStock>> skuListTuple2 : skus) {
             Sku sku = skuListTuple2._1;
             if (sku != null) {
-                SkuAttribute colorAttribute = AppServiceManager.getSkuAttributeService().skuAttributeOfId(sku.getFirstAttributeId());
-                Tuple3<String, String, String> skuInfo;
-                if (isHasColorAttr && isHasSizeAttr) {
-                    SkuAttribute sizeAttribute = AppServiceManager.getSkuAttributeService().skuAttributeOfId(sku.getSecondAttributeId());
-                    skuInfo = new Tuple3<>(preSkuAttribute != null && preSkuAttribute.getId() == colorAttribute.getId() ? "" : colorAttribute.getName(),
-                            sizeAttribute.getName(), isHasBarCode ? sku.getBarcode() : null);
-                    preSkuAttribute = colorAttribute;
-                } else {
-                    // Without both attributes the size cell is null and every row carries its own
-                    // color name, since no blanking is done on this path.
-                    skuInfo = new Tuple3<>(colorAttribute.getName(), null, isHasBarCode ? sku.getBarcode() : null);
+                result.add(sku);
+                colorIds.add(sku.getFirstAttributeId());
+                if (isHasSizeAttr) {
+                    sizeIds.add(sku.getSecondAttributeId());
                 }
-                result.add(skuInfo);
-            }
-        }
-
-        return Tuple2.create(footerViewType, result);
-    }
-
+            }
+        }
+        if (!isHasColorAttr) {
+            return result;
+        }
+
+        // Positions are compared instead of sort values, so two colors that share a sort value
+        // still form separate groups.
+        final List<Long> sortedColorIds = sortAttributeIds(colorIds);
+        final List<Long> sortedSizeIds = sortAttributeIds(sizeIds);
+        Collections.sort(result, new Comparator<Sku>() {
+            @Override
+            public int compare(Sku o1, Sku o2) {
+                int colorOrder = sortedColorIds.indexOf(o1.getFirstAttributeId()) - sortedColorIds.indexOf(o2.getFirstAttributeId());
+                if (colorOrder != 0) {
+                    return colorOrder;
+                }
+                return sortedSizeIds.indexOf(o1.getSecondAttributeId()) - sortedSizeIds.indexOf(o2.getSecondAttributeId());
+            }
+        });
+        return result;
+    }
 
     //获取附加字段信息
     public static List<Tuple2<String, String>> getProductExtensions(List<ProductExtension> productExtensions) {
